The store review test promises that the second visit to the shell launches the review once, but it only checks that the stored "review shown" preference turns true. A shell that sets the preference without launching anything would pass, and so would one that launches the review twice. Nothing covers visits after the review, the prompt being switched off, or a user who was already asked on an earlier run. Please make the tests check the review launches themselves and cover those three situations, because asking users repeatedly or against the configuration is what this feature must avoid.

The description of `secondVisitLaunchesTheStoreReview` says that the second visit launches the store review once. The body reads one thing only, the boolean preference stored under `R.string.in_app_review_shown`. It asserts false after the first launch, then pauses, stops and restarts the activity, and finally waits until the preference is true. The word "once" and the word "launches" therefore have no assertion behind them.

The cause sits in the shadow. `StoreReview.create` returns a plain `FakeReviewManager`, and the test keeps no reference to it and gets no count from it. The preference is the shell's own record of what it believes it did, so the test asks the shell to vouch for itself.

Two faulty shells show the gap. Suppose the shell sets the preference on the second visit but never calls `launchReviewFlow`. Under the present lines `shown()` returns true and the test passes. With a launch count, the wait runs to its limit of 15,000 and the comparison is 1 expected against 0 actual, so the test fails.

The other faulty shell calls `launchReviewFlow` twice on the second visit, for example from two lifecycle callbacks. The preference is true after either call, so the present test passes again. With the count, if both calls have happened by the time of the assertion, it compares 1 with 2 and fails. A second call that arrives later would slip past this test, and that is one reason to also have a test that keeps going after the first review.

To get the count I wrap the library's fake rather than replace it. `CountingReviewManager` implements `ReviewManager` by delegation to a `FakeReviewManager` and overrides only `launchReviewFlow`, which forwards to the fake and increments a counter. `requestReviewFlow` still goes straight to the fake, so the shell gets the same `ReviewInfo` and the same kind of task result as it gets today. A hand-written stub would have to invent those results, and a mocking library would be a new dependency for a single number.

The counter has to live somewhere that both the shadow and the tests can reach. The shell obtains its manager through the static factory, possibly more than once, so a counter held in each manager instance could split the total. I put `launches` in the companion of `StoreReview`, next to `create`, where all managers share it. It is an `AtomicInteger`, because I do not want the tests to depend on which thread the shell launches from.

Static state brings its own risk, since a count left by one test could reach the next one. A `@Before` method sets the counter to zero, so every test starts from a known value even if the previous one failed halfway. I prefer this to a reset in `tearDown`, because there an exception from `host.close()` could skip the reset. The preferences probably need no such care, since Robolectric gives each test a fresh application.

In the existing test I keep both preference assertions and add the count beside them: 0 after the first launch and 1 after the return. The wait condition becomes the preference being true and the count being above zero. I do not wait for exactly 1, because a shell that launches twice would then burn the whole timeout before failing. The order in which the shell sets the preference and calls the store also stops mattering, since the wait needs both.

The first new case covers visits after the review. It reaches the state of one launch, comes back to the shell two more times and expects the count to be 1 still. The preference alone can never show a repeat, because it is already true and stays true whether the review comes back or not. With a shell that prompts on every return, the count would be 3 here, while a check of the preference would still read true.

The second new case sets the `IN_APP_REVIEW_ENABLED` override to "false" and makes the same kind of return visits. It expects a count of 0 and a preference that is still false. This is the direct counterpart of the "true" case, and without it a shell that ignored the setting would satisfy the review test. I set the override explicitly instead of relying on the default, because the default may be changed for product reasons and the test should not depend on it.

The third new case stores the preference as true before the launch, with the prompt enabled. That stands for a user who was asked on an earlier run of the app, when any in-memory guard is gone. It expects no launch at all over the visits. It differs from the first new case, in which the shell sets the preference itself during the same run and might be protected only by a field in memory.

Checking that something does not happen needs some waiting, as an assertion made straight after `resume()` would pass before the shell had a chance to do the wrong thing. After each return, the tests for absent launches call `host.idle(2_000)`, the same helper that the present test calls with 200 between stop and start. It still has to be checked that this covers any background work that precedes the prompt; if it does not, these cases can miss a late launch, but they cannot fail wrongly for that reason. I avoid `runUntil` for this, since its condition would never become true and every such test would cost the full timeout.

All four tests need the sequence of pausing, stopping, idling, starting and resuming, so it moves into a small helper with the same calls in the same order. Reading the preference becomes a helper as well, in place of the local `shown` lambda. The two additional returns with their idling form a third helper, so the three cases for absent launches use identical timing and differ only in their setup.

The expectations rest on the shell treating the stored preference as its guard and the override as its switch, which the present test's description and its setup suggest. The new cases should be run against the shell as it stands, and a failure there would point to a real defect in when users are asked, not to something to relax in the test. The comment on `StoreReview` also needs a word about counting, because it calls the manager the library's own fake, and that is no longer the whole story.

@@ -9,10 +9,12 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.dalrira.milb.app.MilbApplication
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import mlb.atbat.config.MobileConfigKey
 import mlb.atbat.data.model.ScoreboardFlipResponse
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +51,10 @@
 
     private val host = AtBatStartHost()
 
+    /** The launch count is static, so each test starts it from zero. */
+    @Before
+    fun setUp() = StoreReview.launches.set(0)
+
     @After
     fun tearDown() = host.close()
 
@@ -57,6 +64,23 @@
 
     private fun configWork(): WorkInfo = WorkManager.getInstance(host.app)
         .getWorkInfosForUniqueWork(host.app.getString(R.string.app_config_worker_tag)).get().single()
+
+    /** Whether the shell has stored that the review was shown. */
+    private fun reviewShown(): Boolean = PreferenceManager.getDefaultSharedPreferences(host.app)
+        .getBoolean(host.app.getString(R.string.in_app_review_shown), false)
+
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndReturn() {
+        host.controller.pause().stop()
+        host.idle(200)
+        host.controller.start().resume()
+    }
+
+    /** Comes back to the shell twice, each time leaving it time for a review that it should not launch. */
+    private fun returnTwiceAndSettle() = repeat(2) {
+        leaveAndReturn()
+        host.idle(2_000)
+    }
 
     /** B2: the start enqueues the config refresh every configured interval, on unmetered network with battery not low. */
     @Test
@@ -147,24 +171,66 @@
     @Test
     fun secondVisitLaunchesTheStoreReview() {
         override(MobileConfigKey.IN_APP_REVIEW_ENABLED.key, "true")
-        val shown = { PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(host.app.getString(R.string.in_app_review_shown), false) }
-        host.launch()
-        assertFalse(shown())
-        // The user leaves the app and comes back to it.
-        host.controller.pause().stop()
-        host.idle(200)
-        host.controller.start().resume()
-        host.runUntil(15_000) { shown() }
-        assertTrue(shown())
-    }
-
-    /** The store's review service, which the host lacks: the review library's own fake. */
+        host.launch()
+        assertFalse(reviewShown())
+        assertEquals(0, StoreReview.launches.get())
+        leaveAndReturn()
+        host.runUntil(15_000) { reviewShown() && StoreReview.launches.get() > 0 }
+        assertTrue(reviewShown())
+        assertEquals(1, StoreReview.launches.get())
+    }
+
+    /** B6: once the review was launched, later visits do not launch it again. */
+    @Test
+    fun laterVisitsDoNotLaunchTheStoreReviewAgain() {
+        override(MobileConfigKey.IN_APP_REVIEW_ENABLED.key, "true")
+        host.launch()
+        leaveAndReturn()
+        host.runUntil(15_000) { reviewShown() && StoreReview.launches.get() > 0 }
+        assertEquals(1, StoreReview.launches.get())
+        returnTwiceAndSettle()
+        assertEquals(1, StoreReview.launches.get())
+        assertTrue(reviewShown())
+    }
+
+    /** B6: with the review prompt disabled, no visit launches the store review. */
+    @Test
+    fun disabledPromptLaunchesNoStoreReview() {
+        override(MobileConfigKey.IN_APP_REVIEW_ENABLED.key, "false")
+        host.launch()
+        returnTwiceAndSettle()
+        assertEquals(0, StoreReview.launches.get())
+        assertFalse(reviewShown())
+    }
+
+    /** B6: a user who was shown the review on an earlier run is not asked again. */
+    @Test
+    fun reviewShownOnAnEarlierRunIsNotLaunchedAgain() {
+        override(MobileConfigKey.IN_APP_REVIEW_ENABLED.key, "true")
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+            .putBoolean(host.app.getString(R.string.in_app_review_shown), true).commit()
+        host.launch()
+        returnTwiceAndSettle()
+        assertEquals(0, StoreReview.launches.get())
+        assertTrue(reviewShown())
+    }
+
+    /** The review library's own fake, with each launch of a review counted in [StoreReview.launches]. */
+    private class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun launchReviewFlow(activity: android.app.Activity, reviewInfo: ReviewInfo) =
+            fake.launchReviewFlow(activity, reviewInfo).also { StoreReview.launches.incrementAndGet() }
+    }
+
+    /** The store's review service, which the host lacks: the review library's own fake, counting its launches. */
     @Implements(ReviewManagerFactory::class)
     class StoreReview {
         companion object {
+            /** The reviews launched in the current test, through whichever manager the shell created. */
+            val launches = AtomicInteger()
+
             @JvmStatic
             @Implementation
-            fun create(context: android.content.Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: android.content.Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
         }
     }
 }
